The canvas repeats the same logic in several places. The orientation sign test is written out twice: once in the constructor and once in `sizeChanged`, each with its own comment. The three pointer callbacks each build and queue an event field by field, and differ only in the event type. `handleKey` also asks for the game action of a key twice.

If the orientation rule or the pointer-event fields ever change, one copy can easily be missed. Each of these should live in one place, with behaviour unchanged: the same events, flags, sizes and key dispatches as today.

Today the constructor decides whether the device is rotated against the design with `(designWidth - designHeight) * (this.screenWidth - this.screenHeight) < 0`. `sizeChanged` repeats the same expression with `newWidth` and `newHeight`. The explanation of why the product's sign works sits above the constructor's copy. The `sizeChanged` copy only says it uses "the same sign test as the constructor". The rule is therefore defined twice and documented once. A later change to one copy would make a freshly built canvas and a resized canvas disagree about what counts as wrong.

I want one private instance method that takes a width and height and returns that boolean. The constructor calls it with the measured screen size and `sizeChanged` calls it with the new size. The comment explaining the sign moves onto that method. The comment in `sizeChanged` keeps only the part about storing the size when the orientation matches. Making it an instance method rather than static is natural, because it reads `designWidth` and `designHeight`. Both are assigned before the constructor's test runs.

Take a 400x240 screen. The present lines give (240-400)*(400-240) = -160*160 = -25600. That is below zero, so the flag is set and the stored sizes are swapped. The helper computes the identical product from the same arguments, so the outcome is the same. A 240x400 resize gives -160*-160 = 25600, which is not below zero. `sizeChanged` then stores the size, fetches graphics again and resumes the loop, exactly as now. A square screen still gives 0 and is accepted.

The pointer callbacks are the larger duplication. `pointerPressed`, `pointerReleased` and `pointerDragged` each create a `PointerEvent` and set `type` to 1, 2 or 3. Each reads `pointerId` from `getPointerCount()`, casts `x` and `y` to short, and calls `InputQueue.enqueue`. The only difference between them is the type constant. I plan a private static helper taking the type as a byte plus the raw coordinates. Each public callback shrinks to one call. The public callbacks keep their names and signatures, since the platform invokes them.

The comments about type numbering and the per-event pointer id move into the helper, where the fields are set. The helper assigns a byte to `pe.type`. The sibling `KeyEvent.type` is assigned from a byte in `dispatchKey`, so `PointerEvent.type` is probably a byte-compatible field as well; that still has to be checked when compiling.

One edge case matters here. A non-numeric `com.nokia.pointer.number` makes `parseInt` throw out of the callback before anything is queued. In the helper, `getPointerCount()` is still called before `InputQueue.enqueue`, so a bad property still queues nothing and still propagates the exception. As an example, a press at (120, 200) with the property absent queues type 1, id 0, x 120, y 200 today. It queues exactly that through the helper. Scaling to design space stays in `InputQueue`, untouched.

In `handleKey`, the second switch evaluates `getGameAction(keyCode)` for the switch and again as the argument to `dispatchKey`. I store it once in a local and use that in both spots. `getGameAction` is the first thing evaluated in that block either way. So an unmapped or invalid key code behaves as it does now, including any exception the platform throws for an invalid code. The raw-code switch above it is not involved. A key such as `KEY_NUM5` still dispatches under its raw byte, and then under its game action if it maps to one of the five listed actions.

I am deliberately not merging `keyPressed` and `keyReleased` further. Each is already one line, and its state constant carries the meaning documented beside it. I am also not touching the orientation prompt in `run`, which serves a different purpose.

A test should pin down three things. Invoking `sizeChanged` reflectively with 400x240 sets the paused state and keeps the old sizes, while 240x400 updates them. Each pointer callback queues an event whose type is 1, 2 or 3 respectively, with unscaled coordinates. A fire-mapped key press reaches `KeyController.onKeyUp` once for its game action.

@@ -52,10 +52,7 @@
         designHeight = 400;
         this.screenWidth = getWidth();
         this.screenHeight = getHeight();
-        // Opposite signs mean opposite orientations. The design gives 240-400 = -160, a 400x240
-        // screen gives +160, so the product is negative and the flag is set. A square screen gives
-        // 0 and is accepted.
-        if ((designWidth - designHeight) * (this.screenWidth - this.screenHeight) < 0) {
+        if (isOrientationWrong(this.screenWidth, this.screenHeight)) {
             orientationWrong = true;
             this.screenWidth = getHeight();
             this.screenHeight = getWidth();
@@ -101,11 +98,20 @@
         return screenWidth;
     }
 
+    /**
+     * Opposite signs mean opposite orientations. The design gives 240-400 = -160, a 400x240
+     * screen gives +160, so the product is negative and the orientation is wrong. A square screen
+     * gives 0 and is accepted.
+     */
+    private boolean isOrientationWrong(int width, int height) {
+        return (designWidth - designHeight) * (width - height) < 0;
+    }
+
     protected final void sizeChanged(int newWidth, int newHeight) {
         super.sizeChanged(newWidth, newHeight);
-        // Uses the same sign test as the constructor. The new size is stored only when the
-        // orientation matches; otherwise the loop is paused and the last good size is kept.
-        orientationWrong = (designWidth - designHeight) * (newWidth - newHeight) < 0;
+        // The new size is stored only when the orientation matches; otherwise the loop is paused
+        // and the last good size is kept.
+        orientationWrong = isOrientationWrong(newWidth, newHeight);
         if (orientationWrong) {
             GameLoop.getInstance().pause();
         } else {
@@ -141,30 +147,24 @@
 
     // Nokia Touch
     public final void pointerPressed(int x, int y) {
+        enqueuePointer((byte) 1, x, y);
+    }
+
+    public final void pointerReleased(int x, int y) {
+        enqueuePointer((byte) 2, x, y);
+    }
+
+    public final void pointerDragged(int x, int y) {
+        enqueuePointer((byte) 3, x, y);
+    }
+
+    private static void enqueuePointer(byte type, int x, int y) {
         // Types 1, 2 and 3 match the press, release and drag cases in InputQueue.dispatchEvents.
         // Coordinates stay in screen pixels until dispatch scales them.
         PointerEvent pe = new PointerEvent();
-        pe.type = 1;
+        pe.type = type;
         // The pointer id is read from a system property on every event and is 0 where that
         // property is absent.
-        pe.pointerId = (byte)getPointerCount();
-        pe.x = (short)x;
-        pe.y = (short)y;
-        InputQueue.enqueue(pe);
-    }
-
-    public final void pointerReleased(int x, int y) {
-        PointerEvent pe = new PointerEvent();
-        pe.type = 2;
-        pe.pointerId = (byte)getPointerCount();
-        pe.x = (short)x;
-        pe.y = (short)y;
-        InputQueue.enqueue(pe);
-    }
-
-    public final void pointerDragged(int x, int y) {
-        PointerEvent pe = new PointerEvent();
-        pe.type = 3;
         pe.pointerId = (byte)getPointerCount();
         pe.x = (short)x;
         pe.y = (short)y;
@@ -207,13 +207,14 @@
         }
 
         // Games Action
-        switch (getGameAction(keyCode)) {
+        int gameAction = getGameAction(keyCode);
+        switch (gameAction) {
         case Canvas.FIRE:
         case Canvas.UP:
         case Canvas.LEFT:
         case Canvas.RIGHT:
         case Canvas.DOWN:
-            dispatchKey(getGameAction(keyCode), keyState);
+            dispatchKey(gameAction, keyState);
         }
     }
 
